Touch routing for views with a tree processor spells out the same two steps twice each. One hands a paint unit a copy of the event moved into its own rect, for the locked unit and for the unit under the finger. The other runs the view's own dispatch and remembers a consumed down. A fix to one copy can easily miss its twin, and gestures would then behave differently depending on the route taken. Each step should be stated once, with routing order, return values, event coordinates and the remembered views exactly as they are today.

The routing code has two steps that each exist in two places. For a locked unit and for the unit found under the point, it asks the processor for the unit's rect, obtains a copy of the event, sets the copy's location to the touch point minus the rect's left and top, calls `x` on the unit and recycles the copy. The only differences are which unit receives the copy and which id picks the rect. The second step runs `dispatchToView` and adds the view to `interceptedViews` when a down was consumed. It appears once where the hit is not this node, and once as the last fallback.

Nothing is wrong with the results today; the weakness is that the pairs must be kept in step by hand. The copy has to be obtained, moved and recycled in the right order, and the coordinates must come from `touchPoint` and not from the event. If someone adjusts the relocation for the unit under the finger and forgets the locked one, the same unit gets different coordinates depending on whether it is locked. Likewise, if one view route stops recording a down, the end of that gesture is no longer recognised as belonging to the view.

I want one private helper per step. `offerToPaintUnit` takes the unit, the id for the rect, the view, the event, the processor and the touch point, and returns whether the unit consumed the copy. The id stays a separate argument because the two callers get it differently: the locked branch reads `order` from `AbstractPaintUnit`, while the other already has `paintId` and only a `PaintUnit` reference. Deriving the id inside the helper would force a cast on the second route that it does not make now.

The helper deliberately stops at the answer from `x`. It is tempting to pull in the `dispatchToPaintUnit` call that follows a consumed event as well, but the locked branch has work in between: on up or cancel it unlocks the view, whether or not the unit consumed the event. Folding the follow-up into the helper would run it before the unlock and change the order of effects. So each caller keeps its own follow-up, and the unlock stays between the offer and the consumed check.

Take a touch point of (50, 70) and a unit rect whose left is 30 and top is 40. Under the present lines, either branch sets the copy to (20, 30), calls `x`, recycles the copy and then looks at the boolean. With the helper, the same subtraction gives (20, 30) and the same boolean comes back after the recycle. The original event is not moved in either case, since only the copy has its location set.

For the view step, `dispatchToViewTracked` wraps `dispatchToView` and does the recording. I prefer a wrapper to putting the recording into `dispatchToView` itself, because that would silently start recording for any other caller, and that would be a behaviour change. The present branches return true after recording and `consumed` otherwise, but recording only happens when `consumed` is already true, so returning `consumed` in every case is equivalent. A consumed down with action 0 records the view and returns true; a consumed move with action 2 records nothing and returns true; an unconsumed down records nothing and returns false. Those are the same three outcomes as now.

I pass `actionMasked` in rather than asking the event again inside the helper. The present check uses the value the routing method already holds, and reading it from the event after the view has run would depend on the view leaving the event's action alone. Passing it keeps the decision tied to the action the routing started with.

Both helpers are private, so nothing changes for callers. A test should pin the relocated coordinates for a locked unit and for a unit under the finger using one rect, and check that a locked unit which declines an up is still unlocked. For the view step it should cover a consumed down, a consumed move and a declined down on both routes, confirming that only the first affects how the following up is routed.

@@ -343,11 +343,7 @@
          // A locked unit gets the event relocated into its own rect, whatever lies under the
          // finger. Up or cancel unlocks it even if the unit did not consume the event.
          if (locked != null) {
-            Rect vp = processor.e(((AbstractPaintUnit) locked).order);
-            MotionEvent child = MotionEvent.obtain(e);
-            child.setLocation(touchPoint[0] - vp.left, touchPoint[1] - vp.top);
-            boolean consumed = locked.x(child, view);
-            child.recycle();
+            boolean consumed = offerToPaintUnit(locked, ((AbstractPaintUnit) locked).order, view, e, processor, touchPoint);
             boolean end = actionMasked == 1 || actionMasked == 3;
             if (end && selectionListener != null) {
                selectionListener.unlock(view);
@@ -366,13 +362,7 @@
          long hitId = processor.d(touchPoint[0], touchPoint[1]);
          if ((!isEnd || isInterceptedView) && hitId != (long) nodeId) {
             if (hitId != -2L || !allowSelection) {
-               boolean consumed = dispatchToView(view, e);
-               if (consumed && actionMasked == 0) {
-                  interceptedViews.add(view);
-                  return true;
-               } else {
-                  return consumed;
-               }
+               return dispatchToViewTracked(view, e, actionMasked);
             }
 
             hitId = -2L;
@@ -387,12 +377,7 @@
          }
 
          if (target != null) {
-            Rect vp = processor.e(paintId);
-            MotionEvent child = MotionEvent.obtain(e);
-            child.setLocation(touchPoint[0] - vp.left, touchPoint[1] - vp.top);
-            boolean consumed = target.x(child, view);
-            child.recycle();
-            if (consumed) {
+            if (offerToPaintUnit(target, paintId, view, e, processor, touchPoint)) {
                dispatchToPaintUnit(view, paintId, e, processor, touchPoint);
                return true;
             }
@@ -413,14 +398,33 @@
 
          // Nothing in the node tree took the event, so it falls back to the view. A consumed DOWN
          // is recorded so that the gesture's end is routed the same way.
-         boolean consumed = dispatchToView(view, e);
-         if (consumed && actionMasked == 0) {
-            interceptedViews.add(view);
-            return true;
-         } else {
-            return consumed;
-         }
-      }
+         return dispatchToViewTracked(view, e, actionMasked);
+      }
+   }
+
+   /**
+    * Offers the unit a copy of the event, relocated from touchPoint into the rect that the
+    * processor reports for id. Returns whether the unit consumed it.
+    */
+   private static boolean offerToPaintUnit(PaintUnit unit, int id, View view, MotionEvent e, NodeTreeProcessor processor, float[] touchPoint) {
+      Rect vp = processor.e(id);
+      MotionEvent child = MotionEvent.obtain(e);
+      child.setLocation(touchPoint[0] - vp.left, touchPoint[1] - vp.top);
+      boolean consumed = unit.x(child, view);
+      child.recycle();
+      return consumed;
+   }
+
+   /**
+    * Runs the view's own dispatch and adds the view to interceptedViews if it consumed a DOWN.
+    */
+   private static boolean dispatchToViewTracked(View view, MotionEvent e, int actionMasked) {
+      boolean consumed = dispatchToView(view, e);
+      if (consumed && actionMasked == 0) {
+         interceptedViews.add(view);
+      }
+
+      return consumed;
    }
 
    /**
